The planner's reminder checks for rescheduling only cover a hire that has the alarm list to itself. Drivers plan several hires a day, so we also want coverage that moving one hire leaves another hire's reminders untouched, because a lost reminder means a missed customer.

The present rescheduling check ends by waiting until `alarms.size == 2` with every trigger time before `soon`, then compares the whole list with 15 and 5 minutes before `soon`. That only makes sense when a single hire owns every alarm. If the app confused two hires, for example by giving their alarms the same identity or by cancelling too widely when one is saved again, this check would still pass.

I add a separate case rather than putting a second hire into the existing one. The existing wait rules out leftovers by requiring all alarms to fall before `soon`, and a second hire would blur that condition. The new case goes through the view model's `saveScheduledHire` as well, since the question is about alarms and not about the screen. It uses fixed times on tomorrow, so no reminder has passed and each hire should have all three.

Take hires at 09:00 and 14:00 tomorrow. Six alarms should exist after both saves, and a total of three would mean that one hire had overwritten the other. The second hire then moves to 17:00, reusing its stored row so that it counts as a reschedule. The expected trigger times are 08:30, 08:45, 08:55, 16:30, 16:45 and 16:55. The present check never has such a pair to compare, so it says nothing about the three morning times.

The wait after the move needs care. The total is six both before and after it, so the size alone would be satisfied immediately by the old alarms. I therefore also require three alarms later than 14:00, which only the 17:00 reminders can supply. The final comparison covers the full sorted list, so it pins the untouched hire's times as well as the moved one's. I have not checked how the app identifies its alarms, but it probably derives that from the stored id. The opening comment lists what the tests exercise, so it should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hire planner reached from the planner tab: the fare estimator and the trip it
- * saves, hires added for a day with their alarms, the day strip's marker, and rescheduling.
+ * saves, hires added for a day with their alarms, the day strip's marker, and rescheduling, both
+ * of a lone hire and of one hire beside another.
  * Reminder alarms are read from Robolectric's shadow AlarmManager, which records what the app
  * schedules. Sending one of them by hand posts to the shadow NotificationManager. Dates are built
  * from one shared tomorrow calendar, which is cloned before any change.
@@ -158,4 +159,22 @@
         rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); alarms.size == 2 && alarms.all { it.triggerAtTime < soon } }
         assertEquals(listOf(soon - 15 * 60_000L, soon - 5 * 60_000L), alarms.map { it.triggerAtTime }.sorted())
     }
+
+    @Test
+    fun reschedulingOneHireLeavesTheAlarmsOfAnotherInPlace() {
+        val vm = rule.activity.viewModel
+        val kept = at(tomorrow, 9, 0)
+        val before = at(tomorrow, 14, 0)
+        val after = at(tomorrow, 17, 0)
+        vm.saveScheduledHire(ScheduledHire(title = "Airport drop", timestampInMillis = kept), context)
+        vm.saveScheduledHire(ScheduledHire(title = "School run", timestampInMillis = before), context)
+        // Three alarms for each hire: neither save may overwrite the other's.
+        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); alarms.size == 6 }
+        val saved = runBlocking { db.scheduledHireDao().getAllScheduledHires().first() }.single { it.title == "School run" }
+        vm.saveScheduledHire(saved.copy(timestampInMillis = after), context)
+        // The total is six before the move too; only the new reminders fall after the old time.
+        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); alarms.size == 6 && alarms.count { it.triggerAtTime > before } == 3 }
+        val expected = listOf(kept, after).flatMap { time -> listOf(30, 15, 5).map { time - it * 60_000L } }
+        assertEquals(expected, alarms.map { it.triggerAtTime }.sorted())
+    }
 }
